When the topic list fails to load, the screen stays blank and the user has no way to try again without leaving and reopening it. A failed load should show the "no topics" placeholder, and tapping that placeholder should fetch the topics again.

Right now the topic list is requested once, from initPageView through setDate. Only httpRequestSuccess ever touches the visibility of xlv and ll_no_post. httpRequestFail is empty. So if the request for GET_POST_REMARD fails, nothing on screen changes. The user is left with an empty list, or whatever the layout shows by default, which is probably just a blank area. There is also no way to retry: the placeholder that appears after an empty reply is passive too. For a screen whose only job is to let the user pick a topic, a dead end like this is the main gap.

I want to reuse what is already there. ll_no_post is already the "nothing to choose" view, and setDate already builds the full request with the stored sessionToken. Making the placeholder clickable and calling setDate from it lets one retry path cover both an empty reply and a failed request. I considered a separate retry button or an automatic re-request on failure. A button would need layout work outside this class. An automatic loop could hammer the server if the token is bad. A tap the user triggers is the smaller and safer choice.

In httpRequestFail I only act on the GET_POST_REMARD tag, matching how the success handler filters. I also only act when list is empty. If topics from an earlier reply are still showing, a failed refresh leaves them in place, because they are still valid choices. Repeated taps can send overlapping requests. That is harmless, because httpRequestSuccess clears list before refilling it and reuses the adapter.

Two examples. Suppose the first request fails with a VolleyError. Today xlv and ll_no_post keep their initial visibility. With the new code, xlv is GONE and ll_no_post is VISIBLE, and a tap sends the request again. Now suppose a reply arrives with an empty postThemes array, followed by a tap on the placeholder. Today the tap does nothing. With the new code it re-posts with all set to true, and a non-empty reply switches back to the list. A test should check the placeholder's visibility after a simulated failure, and that tapping it issues a second request.

@@ -82,6 +82,14 @@
         leftImage.setVisibility(View.VISIBLE);
         xlv=findViewById(R.id.xlv);
         ll_no_post=findViewById(R.id.ll_no_post);
+        // Tapping the placeholder asks the server again; this covers both an empty reply and a
+        // failed request.
+        ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDate();
+            }
+        });
 
         setDate();
 
@@ -153,6 +161,11 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        // A failed topic request leaves nothing to pick, so show the placeholder (tap to retry)
+        // unless topics from an earlier reply are still listed.
+        if (GET_POST_REMARD.equals(tag) && list.isEmpty()) {
+            xlv.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.VISIBLE);
+        }
     }
 }
